The music settings screen repeats itself where it handles the schedule duration. The stored setting name is spelled out separately for saving and for loading, each minutes getter states its fallback twice, the schedule switch is looked up again at every use, and what happens after a duration is picked sits deep inside the row's click handler. A change to one copy can easily miss another. Please tidy this so each of these facts lives in one place and the screen setup reads plainly. Stored settings, labels, defaults and scheduling behaviour must stay exactly as they are.

The schedule duration goes through several steps on this screen: it is read from preferences, shown in a label, offered for change in a dialog, saved, and handed to ScheduleMuteTask when the switch is on. None of those steps is wrong today. The trouble is that the facts they depend on are written down more than once, so a later change has to find every copy.

The clearest case is the preference key. getScheduleTime reads "music_delay_time", and the dialog callback writes the same literal much further down. If one of them is renamed or mistyped, the compiler says nothing: the pick is saved under one name, the getter keeps returning 10, and the user sees the old default on the next visit. A single constant used by both the write and the read removes that possibility, and its value has to remain "music_delay_time" so that durations already saved are still found.

The three minutes getters have a smaller version of the same problem. Each passes a default to SpUtils.getSp and then repeats it after the elvis operator: 10 and 10 for the schedule, 0 and 0 for bed time and for sleep time. Those pairs must agree, because the first covers an absent key and the second covers a null result. A helper, readMinutes, that takes the key and one default and uses that default in both positions makes disagreement impossible. The getters keep their names and return types and only say which key and which default they want.

I keep that helper to Int on purpose. A generic one covering the toggles as well looks tempting, but getScheduleToggle returns Boolean?, so its contract differs from the minutes getters, which always resolve to a value. A generic wrapper also depends on how SpUtils.getSp declares its type parameter, which would still have to be checked. With a String key and an Int default, the call has the same argument types as the present ones, so it should resolve just as it does now.

The switch is the other repeated item. initView finds R.id.switch_schedule once to set its state and again to attach the listener, and the dialog callback finds it a third time to ask whether it is checked. I give it one private property, switchSchedule, with a getter that performs the lookup. I do not use lazy here, although it would save lookups: a fragment's view can be destroyed and created again while the fragment instance survives, and a lazy value would then point at a switch that is no longer on screen. Looking it up on each access is what the present lines do, so the property keeps that.

The label needs less. showTimeText takes a TextView, but both calls pass the view with id tv_schedule, each after fetching it themselves. The parameter offers a choice nobody uses. I let the function find that view itself and name it showScheduleTime, so initData and the picking path both pass just a number. If another duration label appears later, adding the parameter back is easy, and until then the narrower form is easier to read.

The larger readability problem is the click handler. Inside it there is a dialog constructor, inside that a callback which saves, checks attachment, updates shared state, refreshes the label and perhaps reschedules, and inside that a coroutine which closes the dialog. I split it along the seam that is already there. showScheduleDialog builds the dialog, saves the pick and closes it; applyScheduleTime holds the part that puts a chosen duration into effect. The click listener is then its attachment check and one call.

The closing coroutine stays inside the dialog's own lambda. isShowing and dismiss are called there without a qualifier, so they probably resolve against the dialog as the lambda's receiver, and lifecycleScope might also depend on that scope. Moving the coroutine into an ordinary fragment method would mean passing the dialog around and could quietly change which scope is used. Leaving it in place keeps the 50 millisecond delay and the isShowing check as they are.

Order matters in the callback, and I preserve it. The value is saved first, then the isAdded check can return early through the OptionDialog label, and only then do settingMin, the label and the possible rescheduling follow. A callback whose fragment becomes detached between the save and that check still stores the number without touching the view. Moving the save into applyScheduleTime would look neater, but it would put it behind the check and alter that case.

Two inputs show that nothing moves. With nothing saved, the present getter passes 10 to SpUtils.getSp and falls back to 10 on null, so the label reads 10 followed by the unit string; readMinutes with a default of 10 follows the same two routes to the same text. If the user picks 30 with the switch on, both forms store 30 under "music_delay_time", set ScheduleMuteTask.settingMin to 30, show 30 with the unit, and call scheduleTask with 30. With the switch off, both do all of that except the last call.

The switch setup needs care for one reason: its checked state is assigned before the listener is attached, so restoring the state cannot start or cancel a task. The two statements stay in that order and now go through switchSchedule. The comment explaining this remains true and stays directly above them. The comment about a null result from SpUtils moves to readMinutes and speaks of the default instead of 10, since the helper serves all three settings.

The comment beside the attachment check also needs a light touch. It says that the steps below call requireView or requireActivity, and after the split those calls happen one level down, inside applyScheduleTime. I reword it to say the steps reach them, so it still explains why the early return sits exactly there. Everything new is private, including the companion object, so no caller elsewhere gets a different surface to work with.

A test for this should pin the behaviour rather than the new structure. With empty preferences the label should start at 10; after picking 30, the stored integer under the literal key "music_delay_time" should be 30, settingMin should be 30 and the label should show it. The test should spell the key out itself, so that an accidental change to the constant fails. Picking with the switch off should schedule nothing, picking with it on should schedule exactly once with the new value, and opening the screen while ScheduleMuteTask.open is true should show the switch on without scheduling again.

@@ -23,6 +23,11 @@
 
 class SettingFrag : BaseFrag() {
 
+    private companion object {
+        // Written when a duration is picked and read back by getScheduleTime.
+        const val KEY_SCHEDULE_TIME = "music_delay_time"
+    }
+
     /**
      * Minute values offered by the schedule dialog; the callback receives the chosen value as i.
      */
@@ -40,9 +45,17 @@
         "睡眠监控1114"
     }
 
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val switchSchedule: SwitchCompat
+        get() = requireView().findViewById(R.id.switch_schedule)
+
+    private fun readMinutes(key: String, default: Int): Int {
+        // Yields default both when the key is absent and when SpUtils returns null.
+        return SpUtils.getSp(requireContext(), key, default) ?: default
+    }
+
     private fun getScheduleTime(): Int {
-        // Yields 10 both when the key is absent and when SpUtils returns null.
-        return SpUtils.getSp(requireContext(), "music_delay_time", 10) ?: 10
+        return readMinutes(KEY_SCHEDULE_TIME, 10)
     }
 
     private fun getScheduleToggle(): Boolean? {
@@ -50,7 +63,7 @@
     }
 
     private fun getBedTime(): Int {
-        return SpUtils.getSp(requireContext(), "music_bed_time", 0) ?: 0
+        return readMinutes("music_bed_time", 0)
     }
 
     private fun getBedToggle(): Boolean? {
@@ -58,7 +71,7 @@
     }
 
     private fun getSleepTime(): Int {
-        return SpUtils.getSp(requireContext(), "music_sleep_time", 0) ?: 0
+        return readMinutes("music_sleep_time", 0)
     }
 
     private fun getSleepToggle(): Boolean? {
@@ -74,30 +87,12 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ll_schedule).setOnClickListener {
             if (!isAdded) return@setOnClickListener
-            OptionDialog(requireActivity(),getString(R.string.music_close_schedule),0,scheduleArr){ i ->
-                SpUtils.putSp(requireContext(),"music_delay_time",i)
-                // The steps below call requireView or requireActivity, which throw once the
-                // fragment is detached, so they are skipped then.
-                if (!isAdded) return@OptionDialog
-                ScheduleMuteTask.settingMin = i
-                val tvSch = requireView().findViewById<TextView>(R.id.tv_schedule)
-                showTimeText(tvSch,i)
-                // With the switch off, the new value is only stored and is picked up when the
-                // switch is next turned on.
-                if (requireView().findViewById<SwitchCompat>(R.id.switch_schedule).isChecked) {
-                    ScheduleMuteTask.scheduleTask(requireActivity(),i)
-                }
-                // close the dialog shortly after the selection is applied
-                lifecycleScope.launch {
-                    delay(50)
-                    if (isShowing) dismiss()
-                }
-            }.show()
+            showScheduleDialog()
         }
         // The initial state is set before the listener is attached, so restoring it does not start
         // or cancel a task.
-        requireView().findViewById<SwitchCompat>(R.id.switch_schedule).isChecked = ScheduleMuteTask.open
-        requireView().findViewById<SwitchCompat>(R.id.switch_schedule).setOnCheckedChangeListener { _, b ->
+        switchSchedule.isChecked = ScheduleMuteTask.open
+        switchSchedule.setOnCheckedChangeListener { _, b ->
             if (!isAdded) return@setOnCheckedChangeListener
             if (b) {
                 // Skips scheduling when ScheduleMuteTask already reports an open task.
@@ -110,14 +105,38 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        val tvSch = requireView().findViewById<TextView>(R.id.tv_schedule)
         // Shows the saved value, or 10 when nothing has been saved yet.
-        showTimeText(tvSch,getScheduleTime())
+        showScheduleTime(getScheduleTime())
     }
 
-    private fun showTimeText(tvSch: TextView, time: Int) {
+    private fun showScheduleDialog() {
+        OptionDialog(requireActivity(),getString(R.string.music_close_schedule),0,scheduleArr){ i ->
+            SpUtils.putSp(requireContext(),KEY_SCHEDULE_TIME,i)
+            // The steps below reach requireView or requireActivity, which throw once the
+            // fragment is detached, so they are skipped then.
+            if (!isAdded) return@OptionDialog
+            applyScheduleTime(i)
+            // close the dialog shortly after the selection is applied
+            lifecycleScope.launch {
+                delay(50)
+                if (isShowing) dismiss()
+            }
+        }.show()
+    }
+
+    private fun applyScheduleTime(time: Int) {
+        ScheduleMuteTask.settingMin = time
+        showScheduleTime(time)
+        // With the switch off, the new value is only stored and is picked up when the
+        // switch is next turned on.
+        if (switchSchedule.isChecked) {
+            ScheduleMuteTask.scheduleTask(requireActivity(),time)
+        }
+    }
+
+    private fun showScheduleTime(time: Int) {
         // For example, time 15 gives "15" followed by the unit_min string.
-        tvSch.text = "$time${getString(R.string.unit_min)}"
+        requireView().findViewById<TextView>(R.id.tv_schedule).text = "$time${getString(R.string.unit_min)}"
     }
 
 }
